An order's header row shows its order number, but the number can only be read. Anyone who needs it for customer service or a search has to retype it, which is slow and easy to get wrong. Holding the row down should copy the order number, without surrounding blanks, to the clipboard and briefly show what was copied, instead of opening the order on release. A normal tap must keep working as it does now. A row without an order number has nothing to copy, and must no longer display the number of a previously shown order.

The header row puts the order number on screen through `orderNumberText.setText(item.getOrderNo())` and does nothing else with it. The only gesture wired up is the click that ends in `clickListener.onItemClick(v, orderItem)`. An order number is mostly useful somewhere else, in a chat with support or in a search box, so the user is left to read it and type it again.

Holding the row down is no help today either. A clickable view with no long-press handling treats a long hold as a slow tap, so on release the order simply opens. That gesture is free to take, with one consequence I accept: once a number has been copied, letting go of the row does not also open the order. Android does this itself when the long-click listener returns true.

The obvious first thought is to hang the listener on `orderNumberText`, since that is what gets copied. I decide against it. A long-clickable `TextView` consumes the touches that land on it, so a plain tap on the number would no longer reach the container's click listener. The row would then have a dead spot right where people aim. Putting the long press on `container`, next to the existing click, keeps taps intact over the whole row.

Making the text selectable is the other built-in route. It has the same problem with touches, and it asks the user to handle selection grips for a value that is always wanted whole. One gesture that takes the complete number fits better.

The second matter is which number gets copied. In `setItemData` the status label is hidden before the inner model is examined, but the number is only written inside the `instanceof MyOrderItemInfo` branch. The comment there says so openly: the number from an earlier bind remains. As long as the number is only displayed, that is a cosmetic flaw. Once it can be copied, the user could paste the number of a different order, which is worse than copying nothing.

So the shown number and the copyable number have to change together. I want one method, `bindOrderNumber`, that sets the text, remembers the value for copying and switches the long press on or off. `setItemData` calls it with null before looking at the inner model, beside the line that hides the label, and again with the real number once the model turns out to be a `MyOrderItemInfo`. This follows the reset-then-fill pattern the method already uses for the status.

Take a view that is first bound to an order numbered 20170315001 and then to a wrapper whose inner model is something else. Under the present lines the label disappears but the text still reads 20170315001. Under the new lines the text becomes empty, the remembered value is null and the row is not long-clickable. Holding it down then behaves as a slow tap, just as it does now.

Now take an order number that arrives with a blank on each side of 20170315001. Today it is displayed with those blanks, and I leave the display alone. What goes to the clipboard is the trimmed 20170315001, because stray blanks are invisible in a chat but can make a search miss. A number made only of blanks trims to an empty string, and the row then offers no copy at all.

Enabling and disabling needs care, because `setOnLongClickListener` makes a view long-clickable as a side effect. In `setupListeners` I therefore register the listener and immediately call `setLongClickable(false)`, so that a row that has not been bound yet does not advertise an action it cannot perform. From then on only `bindOrderNumber` changes the flag. This also matters for accessibility services, which can announce a long press on views that claim to support one.

The copying method still checks for an empty value itself and returns false in that case. The listener passes that result back, so the platform knows whether the gesture was consumed. It does the same if no clipboard service is available. In both cases nothing is shown, because a confirmation without a copy would mislead.

For the confirmation I show the copied number itself in a short toast. A sentence such as "copied" would need a new string resource with its translations, and this change should stay inside the view. The number is also useful feedback, since it lets the user check the value. Recent Android versions display their own clipboard preview as well, so the two may appear together there; I consider that harmless.

One trap is the new field. The constructors here delegate to the superclass, and `setupListeners` is an override that the base class probably calls while it is being constructed. A field with an explicit initialiser would be reset after that call returns. The existing view fields have none, and I declare `copyableOrderNumber` the same way, with a short comment explaining why. The clip label is a static constant, so it is not affected.

`bindOrderNumber` accepts a `CharSequence`, which is what `TextView` and the toast work with, and it tolerates null because the reset relies on that. Nothing about the status label changes: it is still hidden at the same point, before the model is read. A null wrapper is still ignored as a whole, so the stored item, the text and the copyable number all stay with the previous order and remain consistent with each other.

A test should bind an order and perform a long click on the row, then check that the clipboard holds the trimmed number and that `onItemClick` is not called, while a plain click still reports the stored item. It should then rebind the same view to a wrapper without a `MyOrderItemInfo` and check that the number text is empty, that the row is not long-clickable and that the clipboard is left as it was. A blank order number and a row that was never bound deserve a case each, since both must refuse the copy. The two comments that describe this behaviour need to follow, above all the one that says an old number remains.

@@ -3,17 +3,23 @@
  * three views, setupListeners makes the whole row report clickListener.onItemClick with the stored
  * orderItem, and setItemData fills them from a wrapper whose inner model is a MyOrderItemInfo. The
  * label text comes from the status enum's name, except for a canceled order whose CPO status is
- * returned. The label is red only while payment is pending and black otherwise.
+ * returned. The label is red only while payment is pending and black otherwise. A long press on the
+ * row copies the order number to the clipboard; bindOrderNumber keeps the shown number and the
+ * copyable one in step, so a row without a number offers nothing to copy.
  */
 package com.lanvevio.android.update.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevio.android.R;
 import com.lanvevio.android.entity.MyOrderBaseModel;
@@ -28,6 +34,12 @@
     protected View topLine;
     protected TextView orderNumberText;
     protected TextView orderStatusText;
+
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+
+    // The number a long press copies, null or empty when there is none. It has no initializer on
+    // purpose: one would run after the super constructor and could wipe a value set during it.
+    private String copyableOrderNumber;
 
     public MyOrderOrderHeaderView(Context context) {
         this(context, null);
@@ -69,6 +81,15 @@
                 }
             }
         });
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        // Setting the listener turns long clicks on; they stay off until bindOrderNumber has a
+        // number to copy.
+        container.setLongClickable(false);
     }
 
     @Override
@@ -76,20 +97,54 @@
 
     }
 
+    /**
+     * Shows the given order number and makes it the one a long press copies. Without a number the
+     * text is empty and the row is not long-clickable, so holding it down counts as a plain tap.
+     */
+    private void bindOrderNumber(CharSequence orderNo) {
+        orderNumberText.setText(orderNo);
+
+        // Surrounding blanks are shown as delivered but not copied, since they would be pasted
+        // along unnoticed.
+        copyableOrderNumber = orderNo == null ? null : orderNo.toString().trim();
+        container.setLongClickable(!TextUtils.isEmpty(copyableOrderNumber));
+    }
+
+    /**
+     * Copies the bound order number to the clipboard and briefly shows the copied text.
+     *
+     * @return true if a number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(copyableOrderNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, copyableOrderNumber));
+        Toast.makeText(context, copyableOrderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setItemData(MyOrderWrapperItem data) {
         if (data != null) {
             orderItem = data;
 
-            // The label is hidden before the inner model is checked, so a wrapper without a
-            // MyOrderItemInfo shows no stale status, though the order number text from an earlier
-            // bind remains.
+            // The number is cleared and the label hidden before the inner model is checked, so a
+            // wrapper without a MyOrderItemInfo shows no stale status and neither shows nor copies
+            // the order number of an earlier bind.
+            bindOrderNumber(null);
             orderStatusText.setVisibility(View.GONE);
 
             MyOrderBaseModel innerModel = data.getInnerModel();
             if (innerModel instanceof MyOrderItemInfo) {
                 MyOrderItemInfo item = (MyOrderItemInfo) innerModel;
 
-                orderNumberText.setText(item.getOrderNo());
+                bindOrderNumber(item.getOrderNo());
 
                 // A null status type would make this switch throw NullPointerException. The NONE
                 // case keeps the label hidden, and each other case makes it visible and sets both
